Race time and countdown sections only work as the first section of the race info panel. Configured further down, they get the ordinary caption-and-text view, and the next countdown refresh fails because there is no clock to drive. Organisers should be able to place either one anywhere in the panel, in the list's own colours. All such clocks must stop on clean-up and while their section is hidden by race status. The countdown should follow one rule everywhere: race over from the end instant on, and a missing start or end time ignored, not taken as now.

The panel decides what a section looks like when it is first built, and what it says when a refresh comes in. Those two steps disagree about time sections. The refresh handles "_raceCountdown" for whatever child it is given, at any position, and it looks up infoSectionRaceTimeTextView in that child. The building step gives a list section with that key no special treatment, so it lands in the else branch, which inflates InfoSectionDefaultBinding.

The ordinary view has a header and a content field but no clock. The comment in cleanUp says as much: only the race time and countdown header layouts contain that view. So a countdown in the list gets its caption written, and then the lookup with the non-null assertion throws. The race time key falls into the same else branch, and its refresh ends in startRaceTimeUpdates on a clock that the ordinary view does not have either, so it probably fails in much the same way.

Take a race with begin at 10:00 and end at 14:00, opened at 12:00, with "_raceCountdown" as the second section. Under the present lines the section starts as an ordinary view. On the first refresh the start is past and the end is ahead, so the during branch sets the caption and then hits a null clock. With the change the section is built from InfoSectionRaceTimeBinding, shows the during caption straight away and counts to 14:00. A refresh then finds the clock it expects and sets the same target again.

The smallest cure would be to make the refresh tolerate a missing clock. That swaps a failure for a section showing a caption and a dash, which is not what anyone configures a countdown for. The layout already exists and the header already uses it, so I prefer to build the right view in the list and let the refresh do the job it is written to do. One branch can serve both keys, because they differ only in whether a countdown is started at build time.

Styling should follow the list, not the header. The header countdown uses colour indices 11 and 10, while the ordinary list view uses 13 for content and 14 for the caption. I take 14 for the caption and 13 for the clock with the same fallbacks, so a clock sits naturally among its neighbours. The divider also follows the list convention: hidden under the last configured section, coloured with index 14 otherwise. Insertion stays at i - 1, since the refresh relies on that position to find the child.

Adding a list countdown would mean a third copy of the before, during and after decision. The two existing copies already differ. The header's version treats the race as over whenever now is not before the end. The refresh version uses strict comparisons on both sides, so at exactly the end instant none of its branches runs. I would rather have one private function that takes the caption view, the clock and two optional times, and have all three places call it. Having it take the views and not a binding matters, because the refresh only has a plain child view in hand.

The optional times matter more than they look. The refresh wraps the configured value, or the result's scheduled value when that is absent, directly in DateTime. In Joda-Time, passing a null object to that constructor yields the current time. So if neither source supplies an end, the end silently becomes now, and the code compares two readings of the clock taken moments apart.

With begin at 10:00, now at 12:00 and no end from either source, the present refresh either finds the two readings equal and does nothing, or finds the second a fraction later and starts a countdown to a moment that is already gone. With the change, the missing end stays null, the start is past, and no branch applies, so the section keeps what it shows. That matches how the header treats missing values when it is built. A missing start likewise falls through to the end check, so a race with only an end still counts down to it.

At 14:00 exactly, with the same begin and end, the header build shows the race-over text today while a refresh leaves the section untouched. The shared rule takes the header's answer, so both show race over. I choose that side because the end of the race is the natural moment for the message, and leaving a countdown in place there serves no one.

The order of precedence in the refresh has to survive. The module's start conditions come first and the result's scheduled times are only a fallback, so I keep that choice in the refresh and pass its outcome on. At build time only the start conditions are consulted, as the header does now. A list countdown with no configured times therefore stays idle until a refresh brings scheduled ones.

Once clocks can sit in the list, clean-up has to look there too. At present cleanUp inspects only the first child of trackingInfoSection0, which would leave a list clock running after the panel is done with it. I go through every child of trackingRaceInfoSectionList as well and stop whatever clock each one holds. The lookup is nullable, so texts, images and buttons are passed over, and an empty header container is harmless because the helper accepts a null section.

Hidden sections deserve the same care. When the race status does not match, the refresh only sets the child to GONE, and a running clock inside it keeps working for a view nobody sees. With several clocks possible that becomes more wasteful, so I stop it at that point. This applies to a hidden header clock as well. Becoming visible again always goes through the matching branch of the same refresh, which starts the countdown or the race time updates before the child is shown, so nothing stays frozen. I am relying on stopRaceTimeUpdates also halting a countdown, which cleanUp already presumes for the header; that should still be checked in RaceTimeTextView.

Nothing changes for the code that uses this fragment. The pager still creates it through newInstance with a position, and the lifecycle closure still calls updateRaceInfoLayout without arguments. Both new functions are private, and no new import is needed because the binding, the clock view and DateTime are already in use. The overview comment at the top speaks of the header's updates only, so it has to say that every section's clock is stopped.

Tests should pin down a countdown in second position: it builds with a clock, and a refresh at 12:00 between 10:00 and 14:00 gives the during caption. I would fix the time through Joda's test clock and check the end instant itself, a missing end after the start, and a missing start before the end. One more case should hold a race time section and a countdown in the list together and confirm that clean-up stops both, and that a status mismatch stops only the hidden one.

@@ -6,7 +6,7 @@
  * Values come from the latest split result in updateRaceInfoLayout, which runs when an EventBus
  * String message arrives. When useLocalDataForRaceInfo is set, distance, speed and pace come
  * instead from the observed raceInfoData. Setup happens in onCreateView, EventBus registration is
- * undone in onDestroy, and cleanUp stops the header's race time updates.
+ * undone in onDestroy, and cleanUp stops the race time updates of every section.
  */
 package de.cyverix.app.tracking.fragment
 
@@ -91,6 +91,39 @@
   }
 
   /**
+   * Sets caption and clock of a "_raceCountdown" section, in the header or in the list. A null
+   * begin or end means that time is unknown. If begin is in the future, the clock counts down to
+   * the start. Otherwise, if end is set, it counts down to the end or, from the end instant on,
+   * shows the race-over text. For example, with begin at 10:00, end at 14:00 and now at 12:00, it
+   * shows the DURING caption counting to 14:00. If no case applies, the section is left as it is.
+   */
+  private fun bindRaceCountdown(
+    header: TextView, raceTimeTextView: RaceTimeTextView, begin: DateTime?, end: DateTime?
+  ) {
+    val now = DateTime()
+    when {
+      begin != null && now < begin -> {
+        header.text = viewModel.getI18nString(I18N.Key.TRACKING_CAPTION_COUNTDOWN_BEFORE)
+        raceTimeTextView.startCountdown(begin)
+      }
+      end != null && now < end -> {
+        header.text = viewModel.getI18nString(I18N.Key.TRACKING_CAPTION_COUNTDOWN_DURING)
+        raceTimeTextView.startCountdown(end)
+      }
+      end != null -> {
+        header.text = viewModel.getI18nString(I18N.Key.TRACKING_CAPTION_COUNTDOWN_AFTER)
+        raceTimeTextView.text = viewModel.getI18nString(I18N.Key.TRACKING_CONTENT_RACEOVER)
+      }
+    }
+  }
+
+  /** Stops the clock of a section view. Sections without a clock are left alone. */
+  private fun stopRaceTime(section: View?) {
+    section?.findViewById<RaceTimeTextView?>(R.id.infoSectionRaceTimeTextView)
+      ?.stopRaceTimeUpdates()
+  }
+
+  /**
    * Section colors come from module.getColor(index, fallback), and the second argument is used
    * whenever the module supplies no color. Only the first section gets header styling. All others
    * are styled per key and appended in order to the list below the header.
@@ -121,31 +154,11 @@
               this.infoSectionRaceTimeTextView.setTextColor(
                 module.getColor(10, Color.BLACK)
               )
-              // If trackingBegin is in the future, the view counts down to the start and the end
-              // branch is skipped. Otherwise, if trackingEnd is set, it counts down to the end or
-              // shows the race-over text. For example, with begin at 10:00, end at 14:00 and now
-              // at 12:00, it shows the DURING caption counting to 14:00. With neither value set,
-              // no caption or countdown is applied.
-              val now = DateTime()
-              var beforeStart = false
-              module.startConditions?.trackingBegin?.let {
-                val start = DateTime(it)
-                if (now < start) {
-                  beforeStart = true
-                  infoSectionHeader.text = viewModel.getI18nString(I18N.Key.TRACKING_CAPTION_COUNTDOWN_BEFORE)
-                  infoSectionRaceTimeTextView.startCountdown(start)
-                }
-              }
-              module.startConditions?.trackingEnd?.takeIf { !beforeStart }?.let {
-                val end = DateTime(it)
-                if (now < end) {
-                  infoSectionHeader.text = viewModel.getI18nString(I18N.Key.TRACKING_CAPTION_COUNTDOWN_DURING)
-                  infoSectionRaceTimeTextView.startCountdown(end)
-                } else {
-                  infoSectionHeader.text = viewModel.getI18nString(I18N.Key.TRACKING_CAPTION_COUNTDOWN_AFTER)
-                  infoSectionRaceTimeTextView.text = viewModel.getI18nString(I18N.Key.TRACKING_CONTENT_RACEOVER)
-                }
-              }
+              bindRaceCountdown(
+                infoSectionHeader, infoSectionRaceTimeTextView,
+                module.startConditions?.trackingBegin?.let { DateTime(it) },
+                module.startConditions?.trackingEnd?.let { DateTime(it) }
+              )
 
               divider.visibility = View.GONE
               binding.trackingInfoSection0.addView(root)
@@ -320,6 +333,26 @@
             }
             binding.trackingRaceInfoSectionList.addView(view.root, i - 1)
           }
+          "_raceTime", "_raceCountdown" -> {
+            val view = InfoSectionRaceTimeBinding.inflate(layoutInflater)
+            view.infoSectionHeader.setTextColor(module.getColor(14, Color.LTGRAY))
+            view.infoSectionRaceTimeTextView.setTextColor(module.getColor(13, Color.WHITE))
+            // A countdown can start from the module's own times. Race time waits for the first
+            // data update, which also sets its caption.
+            if (infoSection.key == "_raceCountdown") {
+              bindRaceCountdown(
+                view.infoSectionHeader, view.infoSectionRaceTimeTextView,
+                module.startConditions?.trackingBegin?.let { DateTime(it) },
+                module.startConditions?.trackingEnd?.let { DateTime(it) }
+              )
+            }
+            if (i >= (myRace?.infoSection?.size ?: 0) - 1) {
+              view.divider.visibility = View.GONE
+            } else {
+              view.divider.setBackgroundColor(module.getColor(14, Color.RED))
+            }
+            binding.trackingRaceInfoSectionList.addView(view.root, i - 1)
+          }
           else -> {
             val view = InfoSectionDefaultBinding.inflate(layoutInflater)
             view.infoSectionContent.setTextColor(module.getColor(13, Color.WHITE))
@@ -579,38 +612,18 @@
               racetextView.startRaceTimeUpdates(viewModel.loginId ?: return)
             }
             "_raceCountdown" -> {
-              val now = DateTime()
               // Module start conditions take precedence, and the result's scheduled times are the
-              // fallback.
-              val start = DateTime(
-                module.startConditions?.trackingBegin ?: result.raceScheduledStartDateTime
+              // fallback. A time that neither supplies stays null, because DateTime(null) would
+              // mean the current time.
+              val begin = (module.startConditions?.trackingBegin
+                ?: result.raceScheduledStartDateTime)?.let { DateTime(it) }
+              val end = (module.startConditions?.trackingEnd
+                ?: result.raceScheduledEndDateTime)?.let { DateTime(it) }
+              bindRaceCountdown(
+                child.findViewById<TextView>(R.id.infoSectionHeader)!!,
+                child.findViewById<RaceTimeTextView>(R.id.infoSectionRaceTimeTextView)!!,
+                begin, end
               )
-              val end = DateTime(
-                module.startConditions?.trackingEnd ?: result.raceScheduledEndDateTime
-              )
-              // The comparisons are strict, so at exactly the end instant no branch runs and the
-              // view keeps its previous state.
-              when {
-                now < start -> {
-                  child.findViewById<TextView>(R.id.infoSectionHeader)!!.text =
-                    viewModel.getI18nString(I18N.Key.TRACKING_CAPTION_COUNTDOWN_BEFORE)
-                  val racetextView = child.findViewById<RaceTimeTextView>(R.id.infoSectionRaceTimeTextView)!!
-                  racetextView.startCountdown(start)
-                }
-                now < end -> {
-                  child.findViewById<TextView>(R.id.infoSectionHeader)!!.text =
-                    viewModel.getI18nString(I18N.Key.TRACKING_CAPTION_COUNTDOWN_DURING)
-                  val racetextView = child.findViewById<RaceTimeTextView>(R.id.infoSectionRaceTimeTextView)!!
-                  racetextView.startCountdown(end)
-                }
-                now > end -> {
-                  child.findViewById<TextView>(R.id.infoSectionHeader)!!.text =
-                    viewModel.getI18nString(I18N.Key.TRACKING_CAPTION_COUNTDOWN_AFTER)
-                  child.findViewById<RaceTimeTextView>(R.id.infoSectionRaceTimeTextView)!!
-                    .text =
-                    viewModel.getI18nString(I18N.Key.TRACKING_CONTENT_RACEOVER)
-                }
-              }
             }
             "_switch" -> {
             }
@@ -625,6 +638,8 @@
           // hiding.
           child.visibility = View.VISIBLE
         } else {
+          // A hidden clock need not run. The branches above start it again once the status matches.
+          stopRaceTime(child)
           child.visibility = View.GONE
         }
       }
@@ -653,12 +668,11 @@
   }
 
   override fun cleanUp() {
-    // Only the race time and countdown header layouts contain this view. For other header types
-    // the lookup returns null and nothing is stopped.
-    val view0 = binding.trackingInfoSection0.getChildAt(0)
-    if (view0 != null) {
-      val racetextView = view0.findViewById<RaceTimeTextView?>(R.id.infoSectionRaceTimeTextView)
-      racetextView?.stopRaceTimeUpdates()
+    // Race time and countdown sections may sit in the header or anywhere in the list, so every
+    // section view is checked for a clock.
+    stopRaceTime(binding.trackingInfoSection0.getChildAt(0))
+    for (k in 0 until binding.trackingRaceInfoSectionList.childCount) {
+      stopRaceTime(binding.trackingRaceInfoSectionList.getChildAt(k))
     }
   }
 
